A room order stores its stay as two bare timestamps, startTime and endTime, and nothing on the order tells whether that stay makes sense or how long it is. A reversed stay is stored without complaint. Every screen that needs the number of rental days, or needs to know whether a moment falls inside the stay, has to do the arithmetic itself. Nothing can tell whether two orders for the same room clash. The order should be able to take a checked stay, report whether its stay is valid, give its length in whole rental days, and answer containment and same-room overlap questions.

Right now the order bean is a plain holder. startTime and endTime are two independent longs with plain setters. The field comment admits that nothing enforces startTime <= endTime, and the class header says no check links the two times. The list adapter and the order info screen only format the two values through DateUtils. Any question beyond display, such as how many days the stay covers, whether the stay is sane or whether the room is already taken for a requested period, has no home on the object that owns the data. That is the gap. The stay is the core of a rental order, and the order should be able to reason about it.

The obvious fix would be to validate inside setStartTime and setEndTime. I reject that. Orders reach the app through JSON.parseObject on the list response, and the parser fills fields one setter at a time in whatever order the keys arrive. A check in setStartTime that compares against endTime would see endTime still at 0 whenever startTime comes first. It would then throw, or reject a perfectly good order. The single setters therefore stay exactly as they are. I say so in the field comment so nobody adds the check there later.

Instead I add a two-argument setPeriod(long, long) that checks both ends together and only then assigns them. A two-argument method is not a bean setter, so the JSON parser probably ignores it, and parsing behaves the same as today. The check lives in a private static checkPeriod. It rejects an end before the start, and it also rejects a start that is not positive. The second rule matters because an unset time in this bean is 0. The validity test I add next treats 0 as "not set", and a stay accepted by setPeriod should always count as valid afterwards. The exception is IllegalArgumentException, with a message that names both values when the end lies before the start. For setPeriod(2000, 1000) the message reads "endTime 1000 is before startTime 2000". Today the equivalent pair of setter calls stores the reversed stay silently.

For reading the stay I add hasValidPeriod(). It is true when both times are above 0 and startTime <= endTime. I pick the name deliberately. The serializer probably treats methods that start with get or is as properties. A getValid or isValidPeriod would then start showing up as an extra key if an order is ever written back out as JSON. That would change a format a server may rely on. The same reasoning gives periodDays(), covers(long), overlaps(RoomOrderBean) and overlapsPeriod(long, long) names without those prefixes. The serialized shape of the order stays what it is today.

periodDays() turns the stay into whole rental days and counts a started day as a full one, which is how rent is normally charged. It divides the span by a DAY_MILLIS constant taken from TimeUnit.DAYS.toMillis(1). If there is a remainder it adds one. I avoid the shorter (span + DAY_MILLIS - 1) / DAY_MILLIS form because it can overflow on absurd spans. An invalid period gives 0. A stay that starts and ends at the same moment is valid and gives 0 days.

A concrete example helps. Take startTime 1,000,000 and endTime 130,600,000. The span is 129,600,000 ms, which is 36 hours. Dividing by 86,400,000 gives 1 with a remainder of 43,200,000, so periodDays() returns 2. Today the bean offers nothing, and a caller would have to repeat that arithmetic. With startTime 0 and endTime 130,600,000, for an order whose start never arrived, hasValidPeriod() is false and periodDays() returns 0. It does not report a stay of roughly one and a half days starting at the epoch.

covers(long) answers whether a moment lies inside the stay. The start is inclusive and the end is exclusive. That half-open choice means a guest checking out at a moment and the next guest checking in at the same moment do not both claim it. The same convention has to hold for overlap, otherwise the two methods would disagree at the boundary. An invalid period covers nothing.

overlapsPeriod(long, long) takes a requested stay and tests it against this order. It is meant for checking a new booking before it is placed. It runs the requested pair through checkPeriod first, so a reversed request fails loudly instead of quietly returning false. It then applies start < endTime && startTime < end, so a request that only touches this stay end to start does not overlap it. overlaps(RoomOrderBean) builds on it. It returns false for a null other order, for a different roomId, or when the other order's period is invalid. Otherwise it delegates to overlapsPeriod with the other order's times. Those times have just been found valid, so checkPeriod cannot throw on that path. I compare roomId and not the nested room. The header already says the id and the nested object are set independently. The id is the field the booking logic keys on, and comparing nested objects would need knowledge of the room type that this bean does not have.

Here is an overlap example. One order for roomId 7 runs from 1,000 to 5,000, and another for roomId 7 runs from 5,000 to 9,000. overlaps returns false because 1,000 < 9,000 holds but 5,000 < 5,000 does not. Move the second order's start to 4,999 and the method returns true. Give the second order roomId 8 and it returns false whatever the times are.

I leave tenancy alone. Its comment says it is a free-form string held next to the numeric times. Its format is whatever the server sends, and rewriting it from the times would change stored data. I only add a pointer in its comment to periodDays() as the computed length. The deposit rounding noted on its field is a separate concern, and so are the independent user and room ids, so neither is part of this work. toString is unaffected, since it prints the raw fields and none of the additions are fields apart from a static constant.

Several comments become false once this exists, so they need updating. The class header says "The methods only store and return values. No check links startTime, endTime and tenancy." After this, the plain setters still only store, but the period methods do check and measure. The header has to say that, and still say that tenancy and the id/object pairs are unlinked. The endTime comment has to name the checked path and keep the warning about the single setters. The new constant needs the TimeUnit import from java.util.concurrent, which is standard library. Callers that use getStartTime, getEndTime, getDeposit, getRoom and the rest see no difference at all.

A test should pin down several things. setPeriod accepts equal ends and rejects a reversed pair and a non-positive start with IllegalArgumentException, leaving the old values untouched on rejection. periodDays gives 0 for equal ends, 1 for exactly one day, 2 for 36 hours, and 0 when either time is unset. covers is true at startTime and false at endTime. overlaps is false for touching stays, true for a one-millisecond overlap, false across different roomId values and false against null. overlapsPeriod throws for a reversed request. A parse-and-serialize round trip of an order should also show no new keys, which confirms the naming choice holds for the JSON library in use.

The additions are all reads or the one explicit two-argument setter. Existing behaviour does not change for any current caller, and parsing order lists continues to fill the same fields through the same setters.

@@ -1,20 +1,31 @@
 /*
  * Records one room order: a deposit, a start and end time, a tenancy string, status, contact
- * fields and both the ids and nested objects for the user and the room. The methods only store and
- * return values. No check links startTime, endTime and tenancy, or each id to its nested object.
+ * fields and both the ids and nested objects for the user and the room. The plain setters only store
+ * values. The period methods check that the stay does not end before it starts, measure it in whole
+ * days and test it against a moment, a requested stay or another order of the same room. Nothing
+ * links tenancy to the times, or each id to its nested object.
  */
 package com.raldevio.rental.model;
 
 import com.raldevio.rental.model.base.SuperBean;
 
+import java.util.concurrent.TimeUnit;
+
 public class RoomOrderBean extends SuperBean{
 
     /**
+     * Length of one rental day in milliseconds, used to turn the stay period into whole days.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * A double, so deposit arithmetic carries binary rounding, the same as PaymentBean's amount.
      */
     private double deposit;
     /**
-     * endTime and startTime are plain longs with nothing enforcing that startTime <= endTime.
+     * endTime and startTime are plain longs. Their single setters enforce nothing, because JSON
+     * parsing fills them one at a time in any order; setPeriod sets both with a check, and
+     * hasValidPeriod tells whether the stored pair can be relied on.
      */
     private long endTime;
     private long gmtCreated;
@@ -25,7 +36,8 @@
     private long startTime;
     private String status;
     /**
-     * Held as a free-form String next to the numeric times, and not computed from them.
+     * Held as a free-form String next to the numeric times, and not computed from them. periodDays
+     * gives the length computed from the times.
      */
     private String tenancy;
     /**
@@ -49,6 +61,15 @@
         return endTime;
     }
 
+    /**
+     * Returns true when the given moment falls inside the stay, start inclusive and end exclusive,
+     * so an order ending at a moment and another starting then do not both claim it. An invalid
+     * period covers nothing.
+     */
+    public boolean covers(long time) {
+        return hasValidPeriod() && time >= startTime && time < endTime;
+    }
+
     public long getGmtCreated() {
         return gmtCreated;
     }
@@ -77,6 +98,30 @@
         return startTime;
     }
 
+    /**
+     * Returns true when both ends of the stay are set and the stay does not end before it starts.
+     * An unset time is 0, which is how an order parsed without times looks.
+     */
+    public boolean hasValidPeriod() {
+        return startTime > 0 && endTime > 0 && startTime <= endTime;
+    }
+
+    /**
+     * Number of rental days the stay covers, counting a started day as a whole one. A stay that
+     * starts and ends at the same moment counts as zero days. Returns 0 for an invalid period.
+     */
+    public long periodDays() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        long span = endTime - startTime;
+        long days = span / DAY_MILLIS;
+        if (span % DAY_MILLIS != 0) {
+            days++;
+        }
+        return days;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -133,10 +178,46 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns true when the other order books the same room for a stay that shares any time with
+     * this one. Stays that only touch end to start do not overlap. Orders with an invalid period
+     * never overlap anything.
+     */
+    public boolean overlaps(RoomOrderBean other) {
+        if (other == null || other.roomId != roomId) {
+            return false;
+        }
+        if (!other.hasValidPeriod()) {
+            return false;
+        }
+        return overlapsPeriod(other.startTime, other.endTime);
+    }
+
+    /**
+     * Returns true when a requested stay from start to end shares any time with this order's stay,
+     * for checking a new booking of this room before it is placed. The requested period is checked
+     * the same way setPeriod checks it.
+     */
+    public boolean overlapsPeriod(long start, long end) {
+        checkPeriod(start, end);
+        return hasValidPeriod() && start < endTime && startTime < end;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both ends of the stay at once and refuses a period that ends before it starts or starts
+     * at or before 0, so a stay set through this path always passes hasValidPeriod. On refusal
+     * neither time changes.
+     */
+    public void setPeriod(long startTime, long endTime) {
+        checkPeriod(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -159,6 +240,19 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Rejects a stay that starts at or before 0 or whose end lies before its start. Equal ends are
+     * allowed and give a stay of zero days.
+     */
+    private static void checkPeriod(long start, long end) {
+        if (start <= 0) {
+            throw new IllegalArgumentException("startTime " + start + " must be positive");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("endTime " + end + " is before startTime " + start);
+        }
     }
 
     /**
